On the reward records page, pulling up from the bottom starts a refresh gesture that never loads anything, which suggests there are more records to fetch. Only pulling down should be offered, and it should keep reloading the records exactly as it does today.

The scroll view is initialised with `PullToRefreshBase.Mode.BOTH`, so the page accepts a pull from either end. The two ends do not do comparable work. `onPullDownToRefresh` shows the loading dialog and issues a GET for `url` with code 355, while `onPullUpToRefresh` only calls `mScrollView.onRefreshComplete()`. A user at the bottom of the list is offered a load-more gesture, completes it, and gets nothing: no request, no message, no new rows. The cause is the mode, which advertises something the listener does not implement.

One alternative is to make the pull-up do something. Issuing the same GET there would only repeat what the pull-down does, because `url` is passed as it stands, with no page position. Real paging would need the server to accept one, and nothing here suggests that it does. So I stop offering the gesture by passing `Mode.PULL_FROM_START` to `ScrollConstants.setScrollInit`. With one direction left, the two-way `OnRefreshListener2` would carry a callback that can never fire, so the single-callback `OnRefreshListener` from the same library fits better, with the reload body moved into `onRefresh` unchanged.

Take a user who drags up past the last record. Today the footer gesture is accepted, `onPullUpToRefresh` runs, and the indicator is dismissed without a request. With the new mode that drag is not a refresh gesture and no callback runs. Now take a drag down from the top: today it calls `setLoadingDiaLog(true)` and then `volleyRequest_GET(url, 355, ...)`, and `onRefresh` makes the same two calls in the same order. The visible difference is confined to the bottom edge.

The third argument to `setScrollInit` stays `true`. That helper probably just applies the mode it is given, but it is worth checking that it does not force both directions itself. The class comment should also say that pulling up is disabled, so that nobody restores the old mode by accident. A UI test should pin down that a pull from the top issues one request with code 355, and that a pull from the bottom issues none and shows no refresh footer.

@@ -2,7 +2,8 @@
  * Lists one company's reward records, with the kind picked by the type extra: 1 for added users, 2
  * for service free coupons, and anything else for ERP cash vouchers. onCreate chooses the request
  * URL, rule text, section label and title from type, binds an adapter over mServicelist and issues
- * a GET with code 355. Pulling down repeats the same GET. Bind rebuilds mServicelist from the rows
+ * a GET with code 355. Pulling down repeats the same GET; pulling up is disabled because there are
+ * no further pages to load. Bind rebuilds mServicelist from the rows
  * array when the status is 200 and refreshes the adapter. onSuccess and onFailure both end the
  * pull refresh and hide the loading dialog.
  */
@@ -66,20 +67,15 @@
         type = getIntent().getIntExtra("type",0);
 
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
-        // Mode BOTH enables pulling from either end, but only pull-down reloads data.
-        ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
+        // Only pull-down is enabled: it reloads the records, and there is nothing more to load at
+        // the bottom.
+        ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.PULL_FROM_START, true);
         mScrollView
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
                     @Override
-                    public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                    public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                         setLoadingDiaLog(true);
                             _Volley().volleyRequest_GET(url, 355, ServiceFreeCouponRecordActivity.this);
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                        // Pull-up loads nothing further and only ends the refresh indicator.
-                        mScrollView.onRefreshComplete();
                     }
                 });
 
